The reference picker checks cover a search that matches nothing, but they stop there. Nothing checks that a business user who mistypes a cost centre can recover on the same screen, so a picker stuck on the no-results state would go unnoticed. Please extend the coverage so that, after a search without a match, searching for a cost centre the account does have brings it back and lets it be chosen and returned, still for the same reference type. Emptying the search box should also bring the reference back and leave it selectable. Every existing check must remain.

The picker's search is exercised in only one direction today. The test for an unknown cost centre waits for "CC-200 Support", types "CC-300" into the search view, waits for the no-results message, and asserts that the row is gone and the activity is not finishing. That is a sound check of the refusal, but it ends at the point where a real user would correct the typo. The only test that hands a reference back taps a row in the list as first loaded, with nothing typed at all.

The gap matters because recovering from an empty result is a separate behaviour from showing one. A picker that empties its list on a miss and never fills it again would satisfy each of the search assertions present now. So would one that redraws the row but loses the ability to select it. For a mandatory reference either fault would probably leave the user unable to continue the booking without reopening the screen.

I want two cases, because there are two natural ways out of a miss: typing something that matches, and emptying the box. They may well take different paths inside the screen, since an empty query is often handled apart from a non-empty one. Folding both into a single test would let a failure in the first hide the second, so I keep them apart and start each from the same loaded list.

Concretely, with the present lines "CC-300" leads to the message and a missing row, and the test is over. With the new lines the same input leads to the same state, then "CC-200" goes in, the test waits for "CC-200 Support" to show again, and picking that row must return a reference whose value is "CC-200 Support". In the other case the box is cleared instead of retyped, and the same row must come back and be returned in the same way.

The order of waiting is important. If I typed before the first list arrived, a late initial response could put the row on screen and pass for a recovery. So both cases wait for the row first, then for the message, and then assert that the row is absent. Only after that does the row's return prove anything about the second query. I also check that the last findReferences request still carries referenceTypeId 601 after the matching search. If the search goes back to the server, this catches a query that drops the type; if the filtering is local, the assertion simply sees the earlier request and does no harm.

Choosing a row takes several steps: tap it, idle the main looper so the selection is applied, press select, and read the "data" extra. Three tests now need that sequence, and copying it would invite someone to forget the idle step in one of them. I move it into a small helper that returns the reference, and the existing test keeps its comparison with "CC-200 Support". The search view gets a similar accessor, which keeps the cast in one place and serves both setting text and clearing it.

I considered asserting that the no-results message disappears once the row is back. I leave that out, because whether the message belongs to the list area or is shown some other way is the screen's decision, and it would have to be checked before a test fixes it. Returning the reference is the stronger outcome anyway, since it shows the row is usable and not merely drawn. I also stay with "CC-200 Support" as the matching entry, as it is the one these checks already rely on being offered.

The comment at the top of the class lists what is covered, so it needs a sentence about recovery. What remains to be confirmed by running the cases is that the screen really reloads on an emptied box; I expect it does, and if it does not, that is precisely the dead end this coverage is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks the cost centre reference picker as a business user reaches it. The account's references
  * are fetched for the reference type and one can be chosen and returned. Selecting with none
- * chosen is refused as mandatory, and a search with no match shows the no-results message. The
+ * chosen is refused as mandatory, and a search with no match shows the no-results message. A
+ * later search that does match, or clearing the search, brings the reference back. The
  * setup logs in through the auth screen, waits for the next activity to start, then opens the
  * picker with a Reference whose type is synced type 601.
  */
@@ -67,19 +68,28 @@
         activity = OptionScreens.open(ReferencesActivity.class, ReferencesActivity.createIntent(RuntimeEnvironment.getApplication(), costCentre));
     }
 
+    private EditText searchBox() {
+        return (EditText) activity.findViewById(R.id.search_view);
+    }
+
+    /** Taps the row with this text, presses select and gives the reference the picker returns. */
+    private Reference pick(String text) throws Exception {
+        OptionScreens.rowShowing(activity.findViewById(R.id.recycler_view), text).performClick();
+        // Idling the main looper applies the row selection before select is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.action_select).performClick();
+
+        Intent result = OptionScreens.resultOf(activity);
+        return (Reference) result.getParcelableExtra("data");
+    }
+
     @Test
     public void aCostCentreFromTheAccountsListGoesBack() throws Exception {
         AppUser.waitFor(() -> OptionScreens.shows(activity, "CC-200 Support"));
         assertFalse(OptionScreens.shows(activity, "CC-900 Closed"));
         assertEquals(601, OptionScreens.lastRequest(server.server(), "/booking/findReferences").get("referenceTypeId").getAsLong());
 
-        OptionScreens.rowShowing(activity.findViewById(R.id.recycler_view), "CC-200 Support").performClick();
-        // Idling the main looper applies the row selection before select is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.action_select).performClick();
-
-        Intent result = OptionScreens.resultOf(activity);
-        assertEquals("CC-200 Support", ((Reference) result.getParcelableExtra("data")).getValue());
+        assertEquals("CC-200 Support", pick("CC-200 Support").getValue());
     }
 
     @Test
@@ -98,10 +108,35 @@
     public void aCostCentreNotInTheListIsRefused() throws Exception {
         AppUser.waitFor(() -> OptionScreens.shows(activity, "CC-200 Support"));
 
-        ((EditText) activity.findViewById(R.id.search_view)).setText("CC-300");
+        searchBox().setText("CC-300");
 
         AppUser.waitFor(() -> OptionScreens.shows(activity, BookingFormatter.getString(StringResources.error_no_references_found)));
         assertFalse(OptionScreens.shows(activity, "CC-200 Support"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aMatchingSearchAfterAMissCanBePicked() throws Exception {
+        AppUser.waitFor(() -> OptionScreens.shows(activity, "CC-200 Support"));
+        searchBox().setText("CC-300");
+        AppUser.waitFor(() -> OptionScreens.shows(activity, BookingFormatter.getString(StringResources.error_no_references_found)));
+        assertFalse(OptionScreens.shows(activity, "CC-200 Support"));
+
+        searchBox().setText("CC-200");
+        AppUser.waitFor(() -> OptionScreens.shows(activity, "CC-200 Support"));
+        assertEquals(601, OptionScreens.lastRequest(server.server(), "/booking/findReferences").get("referenceTypeId").getAsLong());
+        assertEquals("CC-200 Support", pick("CC-200 Support").getValue());
+    }
+
+    @Test
+    public void clearingTheSearchAfterAMissBringsTheListBack() throws Exception {
+        AppUser.waitFor(() -> OptionScreens.shows(activity, "CC-200 Support"));
+        searchBox().setText("CC-300");
+        AppUser.waitFor(() -> OptionScreens.shows(activity, BookingFormatter.getString(StringResources.error_no_references_found)));
+        assertFalse(OptionScreens.shows(activity, "CC-200 Support"));
+
+        searchBox().getText().clear();
+        AppUser.waitFor(() -> OptionScreens.shows(activity, "CC-200 Support"));
+        assertEquals("CC-200 Support", pick("CC-200 Support").getValue());
+    }
 }
